Screens built on CommonActivity have a shared way in: obtainIntent packs one Parcelable for the screen to read. There is no shared way out. A screen opened for a result must choose its own extra key and build its own result intent, and its opener must know that key and check the result code itself.

Let a screen hand one Parcelable back to its opener, either set ahead of time for whenever it closes or given at the moment of closing, and let the opener read it without knowing the key. A cancelled screen should read as no result. Existing screens must behave as they do today.

The shared contract here covers only one direction. obtainIntent creates an Intent, points it at the screen class and stores the caller's Parcelable under EXTRA_KEY_PARAM, so neither side has to think about keys on the way in. Nothing comparable exists for the way back: onFinish only calls finish(), which says nothing about a result. BusinessCardInfoConfirmActivity is already started for a result with an intent from obtainIntent, so opening these screens and waiting for an answer is a normal use of this base class. Each such screen probably settles its own key with its opener, and a mismatch there shows up only as a missing value at run time.

I want the return trip to mirror the way in: one public key beside EXTRA_KEY_PARAM, one static reader beside obtainIntent, and protected setters for the screen itself. The reader returns a plain Parcelable instead of a generic type, because obtainIntent also accepts a plain Parcelable, and RedEnvelopeCoverSelectActivity already casts what getParam() gives it. Callers can treat a result in the same way. I use a separate key, EXTRA_KEY_RESULT_PARAM, and don't reuse EXTRA_KEY_PARAM, so a screen that happens to return an intent carrying its input is never mistaken for one that returns an answer.

There are two moments at which a screen knows its answer. A picker knows it on the tap that closes it, while a settings-like screen knows it earlier and may then be left through the top bar. So setResultParam records the answer without closing, and finishWithResultParam records it and closes. Recording goes straight to the platform's setResult. I considered keeping the value in a field and applying it during finish, but that would add state here and could overwrite a result that a subclass sets by itself. With setResult the last call simply wins, whoever makes it.

finishWithResultParam calls finish() and not onFinish(). onFinish is the path taken on a top bar button click, so a subclass may override it to ask whether the user really wants to leave. A screen that has just produced its answer shouldn't have to pass through that question. The top bar path itself stays as it is, and a value recorded earlier still goes back when onFinish leads to finish().

Null needs a definite meaning. I treat a null value as having nothing to return, so setResultParam(null) sets RESULT_CANCELED, and the platform drops the intent set before it. That lets a screen withdraw an answer when the user undoes a choice. On the reading side, obtainResultParam returns null unless the code is RESULT_OK and the intent is present, since a cancelled screen normally arrives with null data. If a screen returns RESULT_OK with its own intent and no shared key, the extra lookup also gives null, so the reader is safe to use against screens that don't follow this convention.

Take a screen that has a chosen Parcelable p. At present, closing through onFinish with no setResult of its own gives the opener RESULT_CANCELED and null data, and p is lost. With finishWithResultParam(p), the opener receives RESULT_OK with an intent holding p, and obtainResultParam(resultCode, data) returns it. If the screen calls setResultParam(p) and then setResultParam(null) before the user leaves, the opener gets RESULT_CANCELED and null data, and the reader returns null.

Two limits come from the platform and belong in the comments. A result set after finish() has no effect, and a pending result doesn't survive recreation of the activity, so a screen that records early has to record again after a rotation. Saving it here would mean overriding another lifecycle method whose visibility in subclasses I would have to check first, and a screen can restore its own choice anyway. Nothing calls the new members by default, so existing screens keep their result codes and intents. The only thing to check is that no subclass already declares methods with these names and narrower access.

Tests should pin the round trip through finishWithResultParam, a value recorded first and then delivered by the top bar close, and withdrawal with null. The reader deserves direct cases too: RESULT_CANCELED with an intent that does carry the key, RESULT_OK with null data, and RESULT_OK with an intent holding only EXTRA_KEY_PARAM should each return null.

@@ -2,6 +2,8 @@
  * Base for screens built from a shared frame with a top bar, into which each subclass inflates its
  * own content layout. onCreate records the subclass's log tag. initData reads the Parcelable that
  * obtainIntent stored under EXTRA_KEY_PARAM, and initLayout builds the frame and the content.
+ * A screen opened for a result hands one Parcelable back with setResultParam or
+ * finishWithResultParam, and its opener reads it with obtainResultParam.
  * finish marks the screen as finished, so onDestroy can tell a normal close from destruction
  * without finish and call onDestroyWithoutFinish. onFirstResume runs once, on the first onResume.
  */
@@ -27,6 +29,9 @@
         TopBarView.OnTopBarButtonClickListener, TopBarProvider {
     public static final String EXTRA_KEY_PARAM = "extra_key_param";
 
+    /** Holds the Parcelable handed back to the opener, apart from the one passed in. */
+    public static final String EXTRA_KEY_RESULT_PARAM = "extra_key_result_param";
+
     /**
      * Static, so each onCreate overwrites it with that subclass's tag, and all instances log under
      * the tag of the screen created most recently.
@@ -58,6 +63,18 @@
         intent.setClass(context, cls);
         intent.putExtra(EXTRA_KEY_PARAM, param);
         return intent;
+    }
+
+    /**
+     * For the opener's onActivityResult: what the closed screen handed back, or null when it was
+     * cancelled or returned nothing under EXTRA_KEY_RESULT_PARAM.
+     */
+    public static Parcelable obtainResultParam(int resultCode, Intent data)
+    {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_KEY_RESULT_PARAM);
     }
 
     @Override
@@ -114,6 +131,30 @@
     }
 
     public void onFinish() {
+        finish();
+    }
+
+    /**
+     * Sets what the opener gets back once this screen closes, without closing it. The last call
+     * before finish wins, and null withdraws an earlier value, so the screen counts as cancelled.
+     * The value does not survive recreation of the activity; set it again then.
+     */
+    protected void setResultParam(Parcelable result) {
+        if (result == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_KEY_RESULT_PARAM, result);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Closes the screen and hands result back to the opener. Skips onFinish, where subclasses may
+     * hold the user back from leaving.
+     */
+    protected void finishWithResultParam(Parcelable result) {
+        setResultParam(result);
         finish();
     }
 
